The archive list can build directions to favorites and a bare default action, but nothing can turn a saved action id and argument Bundle back into those directions. A screen that wants to remember a pending navigation across recreation, or replay it later, has to re-read the "apiUrl" key by hand and guess what happens when it is missing. We want the two actions this class builds itself to be restorable from their id and arguments, with a clear failure for bad or unknown input. Callers should also be able to ask whether a saved action id is restorable at all.

Today this class is one-way. Companion hands out NavDirections: actionDefault wraps R.id.action_default in an ActionOnlyNavDirections, and actionToFavorites builds the private ActionArchiveListFragmentToFavoritesFragment. The two flag variants delegate to SubscriptionRoutes. Every NavDirections exposes getActionId and getArguments, so a caller can already save a pair of values. Nothing in the class turns that pair back into directions, though.

The gap is sharpest for favorites. Its only state is apiUrl, stored under the literal key "apiUrl" in a fresh Bundle. A caller restoring it would have to repeat that literal, call getString itself, and decide what a missing value means. It could not rebuild the same class either, because ActionArchiveListFragmentToFavoritesFragment is private. Going through actionToFavorites works, but only after the caller has already pulled the string out correctly. The key then lives in two places, and nothing ties the writer to the reader.

I want the reading side next to the writing side. First I give the key a single home: a private ARG_API_URL constant in the outer class, holding the same "apiUrl" text. getArguments uses it to write, and the new parser uses it to read. The stored key does not change, so any Bundle written before still parses, and whatever the destination fragment reads is untouched.

The parsing belongs to the favorites class as a static fromArguments method. That class owns the argument, so it should own the rules for reading it. It returns a real ActionArchiveListFragmentToFavoritesFragment built through the normal constructor, so the non-null check and the fixed action id still apply. I rejected making the constructor accept a Bundle, because that would mix two ways of building the object into one entry point.

The public surface is two Companion methods. restore takes an action id and a Bundle and dispatches on the id. The default action ignores its arguments and returns actionDefault(). The favorites action defers to fromArguments. Any other id throws IllegalArgumentException naming the id. canRestore answers the same question without throwing, so a caller holding directions from an unknown source can check first.

I deliberately leave the SubscriptionRoutes routes out. actionWithFlag and actionWithAltFlag only forward to that builder. Their comments already say SubscriptionRoutes decides which action is produced and how the flag is stored. I don't know their ids or bundle keys from here. Guessing them would bake another class's format into this one, so restore refuses those ids, and canRestore returns false for them. I extend the comment inside actionWithFlag to say this, since that comment explains where those directions come from.

The dispatch uses an if chain rather than a switch. R.id values may not be compile-time constants when resources come from a library module, and a switch on them would then fail to compile. The if chain works either way and reads just as clearly with two cases.

Now the edge cases. A null Bundle is fine for the default action, which carries no arguments. For favorites, a null Bundle throws IllegalArgumentException saying the arguments are missing. A Bundle without the key, or with a non-string under it, makes getString return null. That throws IllegalArgumentException with the message 'Argument "apiUrl" is missing or not a non-null string'. I throw IllegalArgumentException instead of letting checkNotNullParameter raise its own null-pointer error. The fault here is in the input data, not in a programming contract, and the message should name the key. An empty string is a legal apiUrl today, since actionToFavorites accepts it, so restore accepts it too rather than inventing a stricter rule.

Take an example. A Bundle holding "apiUrl" mapped to "feeds/v2", with the favorites action id, cannot be restored by anything in this class today. Under the new lines, restore returns an ActionArchiveListFragmentToFavoritesFragment whose apiUrl is "feeds/v2". It equals actionToFavorites("feeds/v2"), because equality rests on apiUrl alone. Its getActionId is R.id.action_archiveListFragment_to_favoritesFragment, and its getArguments writes "feeds/v2" back under the same key. For a second example, restore with R.id.action_default and a null Bundle gives an ActionOnlyNavDirections with that id. With any other id, it throws "Cannot restore directions for action id " followed by the number.

Existing callers see no difference. The fragment calls actionToFavorites, actionDefault and actionWithAltFlag exactly as now, and they return the same objects with the same arguments. The only visible changes are the two new public Companion methods. The file header comment grows a sentence about restoring, and the comment in actionToFavorites notes that restore yields an equal instance, so both stay accurate.

A test should do several things. It should round-trip actionToFavorites through getActionId and getArguments into restore and assert equality. It should check that a Bundle missing the key, and a Bundle with an integer under "apiUrl", both throw IllegalArgumentException. It should confirm that actionDefault survives the trip with a null Bundle. It should assert that canRestore is true for the two local ids and false for an id taken from a SubscriptionRoutes result. One more case is worth pinning down: restore(favoritesId, null) throws rather than returning null, so a bad saved state fails loudly instead of sending the user to favorites with no apiUrl.

@@ -2,7 +2,8 @@
  * Builds the NavDirections used to leave the archive list: a bare default action, a favorites
  * action carrying an "apiUrl" string argument, and two routes delegated to SubscriptionRoutes with
  * a boolean flag. Callers reach them through the static Companion methods, and every method that
- * takes apiUrl rejects null before building anything.
+ * takes apiUrl rejects null before building anything. The default and favorites actions can also
+ * be rebuilt from a saved action id and argument Bundle; the SubscriptionRoutes ones cannot.
  */
 package com.drariza.anten.ui.archive;
 
@@ -21,6 +22,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Bundle key for the favorites action's apiUrl, used both to write and to read it. */
+    private static final String ARG_API_URL = "apiUrl";
+
     private static final class ActionArchiveListFragmentToFavoritesFragment implements NavDirections {
         /**
          * The only field used in equality and hashing. actionId is fixed at construction, so it
@@ -37,10 +41,27 @@
 
         @Override
         public Bundle getArguments() {
-            // Returns a fresh Bundle on each call, holding only apiUrl under the key "apiUrl".
+            // Returns a fresh Bundle on each call, holding only apiUrl under ARG_API_URL.
             Bundle result = new Bundle();
-            result.putString("apiUrl", apiUrl);
+            result.putString(ARG_API_URL, apiUrl);
             return result;
+        }
+
+        /**
+         * Rebuilds the directions from a Bundle written by getArguments. The Bundle must hold a
+         * non-null string under ARG_API_URL; anything else is rejected.
+         */
+        static ActionArchiveListFragmentToFavoritesFragment fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException(
+                        "Arguments for action_archiveListFragment_to_favoritesFragment are missing");
+            }
+            String apiUrl = arguments.getString(ARG_API_URL);
+            if (apiUrl == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + ARG_API_URL + "\" is missing or not a non-null string");
+            }
+            return new ActionArchiveListFragmentToFavoritesFragment(apiUrl);
         }
 
         @Override
@@ -80,14 +101,16 @@
 
         public static NavDirections actionToFavorites(String apiUrl) {
             Intrinsics.checkNotNullParameter(apiUrl, "apiUrl");
-            // Each call creates a new instance, but two instances with the same apiUrl are equal.
+            // Each call creates a new instance, but two instances with the same apiUrl are equal,
+            // including one rebuilt by restore from this instance's id and arguments.
             return new ActionArchiveListFragmentToFavoritesFragment(apiUrl);
         }
 
         public static NavDirections actionWithFlag(String apiUrl, boolean withSubscriptionFlag) {
             Intrinsics.checkNotNullParameter(apiUrl, "apiUrl");
             // SubscriptionRoutes decides which action this produces and how the flag is stored;
-            // this method only checks apiUrl and forwards both values.
+            // this method only checks apiUrl and forwards both values. For that reason restore
+            // does not rebuild these directions.
             return SubscriptionRoutes.Companion.packageList(apiUrl, withSubscriptionFlag);
         }
 
@@ -98,6 +121,32 @@
             return SubscriptionRoutes.Companion.toPackageDuration(apiUrl, isAnotherArg);
         }
 
+        /**
+         * Reports whether restore can rebuild directions with this action id. Only the actions
+         * built in this class qualify; the SubscriptionRoutes actions do not.
+         */
+        public static boolean canRestore(int actionId) {
+            return actionId == R.id.action_default
+                    || actionId == R.id.action_archiveListFragment_to_favoritesFragment;
+        }
+
+        /**
+         * Rebuilds directions from a saved action id and its arguments. The default action
+         * ignores arguments, which may be null; the favorites action needs apiUrl. Any other id
+         * throws IllegalArgumentException.
+         */
+        public static NavDirections restore(int actionId, Bundle arguments) {
+            // R.id values may not be compile-time constants, so this compares instead of
+            // switching.
+            if (actionId == R.id.action_default) {
+                return actionDefault();
+            }
+            if (actionId == R.id.action_archiveListFragment_to_favoritesFragment) {
+                return ActionArchiveListFragmentToFavoritesFragment.fromArguments(arguments);
+            }
+            throw new IllegalArgumentException("Cannot restore directions for action id " + actionId);
+        }
+
         private Companion() {
         }
 
